In the station entry fields, the keyboard key and what that key does are set separately for each field. The departure, arrival and via/avoid inputs each choose an IME action and also write the matching handler. Nothing ties the two together, so a field could show Next while only handling Done, and the Done handling is written out twice. Each field should state only which point it represents and which point follows it, with the key and its behaviour following from that. Users should see no difference: departure keeps Next, while arrival and via/avoid keep Done.

Each of the three wrappers gives JourneyStationInput two arguments that have to agree. The departure field passes ImeAction.Next together with a KeyboardActions whose onNext reports JourneyPointType.TO. The arrival and via/avoid fields pass ImeAction.Done together with a KeyboardActions whose onDone reports JourneyPointType.NONE, and those two handlers are identical. In the arrival call, the two arguments are even separated by onValueChanged, so it takes a moment to see that they belong together.

The cause is that JourneyStationInput accepts raw keyboard configuration, although the only thing that varies between fields is a focus target. If someone changed the arrival field to ImeAction.Next and left the handler under onDone, the code would still compile, but the key would no longer run the handler that reports to actions.onFocusChanged. The parameter defaults carry the same risk: an omitted keyboardActions falls back to an empty KeyboardActions(), so the field shows a Done key that reports nothing to the caller.

I want each wrapper to pass pointType, the field's own JourneyPointType, and nextPointType, the target to report when the keyboard key is pressed. JourneyStationInput then derives both keyboard settings from nextPointType: NONE gives ImeAction.Done, and any other value gives ImeAction.Next. Both new parameters are required, so a field cannot silently omit its target. The onFocusChanged callback now takes a JourneyPointType, because the shared field uses it for two reports: its own pointType on gaining focus, and nextPointType when the key is pressed. The function is private, so the signature change stays within this code.

A smaller option is to keep imeAction and replace keyboardActions with a plain callback. That removes the nested KeyboardActions blocks, but each wrapper still picks the key and the target separately, and the rule that NONE goes with Done stays unwritten. Passing the whole JourneyStationsWidgetActions into JourneyStationInput would shorten the calls further, but the shared field would then know about departure, arrival and via/avoid callbacks that it has no use for. Merging the wrappers into one is also possible, but their station callbacks differ, and only via/avoid supplies onClear.

For the departure field, the present lines set ImeAction.Next, and pressing the key calls actions.onFocusChanged(JourneyPointType.TO). With pointType FROM and nextPointType TO, the derived action is still Next, and the press still reports TO. For the arrival field, the present lines give Done and report NONE. With nextPointType NONE, the derived action is Done, and the reported value is again NONE. Gaining focus continues to report FROM, TO or VIA_AVOID respectively, and losing focus still reports nothing by itself.

I build the handler with the onAny form of KeyboardActions, so the callback does not have to be repeated for onDone and onNext. This is slightly wider than today, because an input method that sent an action other than the one requested would now also report nextPointType. Each field requests exactly one action, so I accept that in exchange for a handler that always matches the displayed key. Like the present handlers, it replaces the platform's default behaviour for the key and only reports a target, leaving the caller to decide whether focus moves.

The comment beside the focus modifier says that the callback fires only on gaining focus. Once the same callback also carries the key press, that wording is too broad, so it should say that pointType is reported only on gaining focus. The remark that the parent learns of lost focus through a Done action or another field gaining focus remains correct. The ImeAction and KeyboardActions imports are still needed, since JourneyStationInput now uses both to derive its settings.

A Compose UI test should pin the observable contract. Performing the IME action on the editable departure field should report TO, and doing the same on the arrival and editable via/avoid fields should report NONE. Focusing each editable field should report its own type. It is also worth asserting that departure exposes Next while the other two expose Done, because the widget now computes that choice from the target.

@@ -199,20 +199,16 @@
     JourneyStationInput(
         state = journeyStationInputState,
         focusRequester = focusRequester,
-        imeAction = ImeAction.Next,
-        keyboardActions = KeyboardActions(
-            onNext = {
-                actions.onFocusChanged(JourneyPointType.TO)
-            }
-        ),
+        pointType = JourneyPointType.FROM,
+        nextPointType = JourneyPointType.TO,
         onValueChanged = { value ->
             actions.onDepartureStationChanged(value)
         },
         onClicked = {
             actions.onDepartureStationClicked()
         },
-        onFocusChanged = {
-            actions.onFocusChanged(JourneyPointType.FROM)
+        onFocusChanged = { pointType ->
+            actions.onFocusChanged(pointType)
         }
     )
 }
@@ -241,20 +237,16 @@
         state = journeyStationInputState,
         focusRequester = focusRequester,
         modifier = modifier,
-        keyboardActions = KeyboardActions(
-            onDone = {
-                actions.onFocusChanged(JourneyPointType.NONE)
-            }
-        ),
+        pointType = JourneyPointType.TO,
+        nextPointType = JourneyPointType.NONE,
         onValueChanged = { value ->
             actions.onArrivalStationChanged(value)
         },
-        imeAction = ImeAction.Done,
         onClicked = {
             actions.onArrivalStationClicked()
         },
-        onFocusChanged = {
-            actions.onFocusChanged(JourneyPointType.TO)
+        onFocusChanged = { pointType ->
+            actions.onFocusChanged(pointType)
         }
     )
 }
@@ -294,20 +286,16 @@
     JourneyStationInput(
         state = journeyStationInputState,
         focusRequester = focusRequester,
-        imeAction = ImeAction.Done,
-        keyboardActions = KeyboardActions(
-            onDone = {
-                actions.onFocusChanged(JourneyPointType.NONE)
-            }
-        ),
+        pointType = JourneyPointType.VIA_AVOID,
+        nextPointType = JourneyPointType.NONE,
         onValueChanged = { value ->
             actions.onViaAvoidStationChanged(value)
         },
         onClear = {
             actions.onViaAvoidStationChanged("")
         },
-        onFocusChanged = {
-            actions.onFocusChanged(JourneyPointType.VIA_AVOID)
+        onFocusChanged = { pointType ->
+            actions.onFocusChanged(pointType)
         },
         onClicked = {
             actions.onViaAvoidButtonClicked()
@@ -324,15 +312,21 @@
 @Composable
 private fun JourneyStationInput(
     state: JourneyStationInputState,
+    pointType: JourneyPointType,
+    nextPointType: JourneyPointType,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = FocusRequester(),
-    imeAction: ImeAction = ImeAction.Done,
-    keyboardActions: KeyboardActions = KeyboardActions(),
     onClear: () -> Unit = {},
     onValueChanged: (String) -> Unit = {},
     onClicked: () -> Unit = {},
-    onFocusChanged: () -> Unit = {}
+    onFocusChanged: (JourneyPointType) -> Unit = {}
 ) {
+    // A next target of NONE means no field follows, so the keyboard shows Done; any other target
+    // gives Next. Pressing the key only reports the target, and the caller decides whether focus
+    // moves.
+    val imeAction = if (nextPointType == JourneyPointType.NONE) ImeAction.Done else ImeAction.Next
+    val keyboardActions = KeyboardActions(onAny = { onFocusChanged(nextPointType) })
+
     // Tracks the text field's real Compose focus, which sets the text colour and whether the
     // placeholder shows.
     var isFocused by remember { mutableStateOf(false) }
@@ -385,12 +379,12 @@
                     .padding(horizontal = 4.dp)
                     .focusRequester(focusRequester)
                     .onFocusChanged {
-                        // isFocused follows both gaining and losing focus, but the callback fires
+                        // isFocused follows both gaining and losing focus, but pointType is reported
                         // only on gaining it. The parent learns that focus left only through a
                         // Done action or another field gaining focus.
                         isFocused = it.isFocused
                         if (it.isFocused) {
-                            onFocusChanged()
+                            onFocusChanged(pointType)
                         }
                     },
                 enabled = state.isEditStationEnabled,
